The villager spell puts the new villager on the corner of the block the player's eyes are in, not in the middle of it. The villager then straddles up to four block columns. Next to a wall or fence it ends up partly inside that block and can be pushed around or suffocate. It should stand centred in the player's eye-level block. Its height and random facing should not change.

On a server-side right click, `func_77659_a` works out three integers. `x` and `z` are the floored horizontal position of the player. `y` is the floored eye height. The villager is created from id 120 and handed to `func_70012_b(x, y, z, ...)`. The ints widen to doubles unchanged, so the entity's position is exactly the integer corner of the block. An entity's position is the centre of its bounding box horizontally. A villager-sized box, probably about 0.6 wide, centred on a block corner covers four columns: the intended block and the three that meet it at that corner. If any of those holds a solid block, the villager starts partly inside it.

Take a player standing at x 10.9, z -3.2. Today `x` is 10 and `z` is -4, so the villager sits at (10, y, -4). Its box runs roughly from 9.7 to 10.3 in x and from -4.3 to -3.7 in z. That reaches into columns 9 and -5. With a wall one block west, the villager is inside it. After the fix the villager stands at (10.5, y, -3.5), with a box of about 10.2 to 10.8 by -3.8 to -3.2. That lies wholly in block (10, -4), the column the player is in. Negative coordinates need no special care. `Math.floor` already gives -4 for -3.2, and adding a half lands at -3.5, the true middle of that block.

The fix belongs where the coordinates reach the entity, not where they are computed. The ints `x`, `y` and `z` are useful as block coordinates in their own right. Turning them into raw player doubles would lose the snapping to a block, which is the point of "at the player's eye-level block". So I keep the floored ints and derive two doubles, half a block further along x and z. Those are passed to `func_70012_b`. `y` stays the floored eye-level value, because the feet of the entity belong on the floor of that block, not half a block up in the air. The fourth argument, the random yaw from `world.field_73012_v`, and the fifth, always 0, are untouched. The spawn order, the client-side early return, the null check and the later `EntityLiving` cast all stay as they are.

Two comments describe the placement. The one above the method says the entity spawns "at the player's eye position". That was loose already and is now wrong about where it lands, so it should say the middle of the eye-level block. The comment on the angle arguments still holds and stays. A short comment explains why the half-block offset is there, so nobody later "simplifies" it back to the ints. Callers are unaffected. The method signature and the returned stack are the same, and the recipe and registration do not change.

A test should right-click on a server world with the player at a known non-integral position. It should then check that the spawned entity's horizontal position is `floor(pos) + 0.5` on both axes, with one case using negative coordinates. It should also check that its y equals the floored eye height. The existing client-world case should still spawn nothing.

@@ -59,7 +59,8 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
-		// right click: on the server, spawns a persistent entity with id 120 at the player's eye position
+		// right click: on the server, spawns a persistent entity with id 120 standing in the middle of
+		// the block at the player's eye level
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1F;
 			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
@@ -71,9 +72,14 @@
 			Entity villager = EntityList.func_75616_a(120, world);
 			// If the id lookup gives null, nothing spawns and the stack is returned as it came.
 			if (villager != null) {
+				// x and z are block coordinates and name the block's corner; adding 0.5 puts the
+				// entity in the middle of that block, so its bounding box does not reach into the
+				// three neighbouring columns. y stays on the floor of the eye-level block.
+				double spawnX = x + 0.5D;
+				double spawnZ = z + 0.5D;
 				// The fourth argument is a random angle in [0, 360) from the world's own Random,
 				// so each spawn gets a different angle; the fifth is always 0.
-				villager.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				villager.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				// The entity is added to the world before the next line casts it to EntityLiving,
 				// so id 120 must map to a living entity type.
 				world.func_72838_d(villager);
